The login screen repeats the same logic in several places, and the copies can drift apart. Choosing an area from the dialog and taking the first area by default both set the area label, the login area code, the request root and the saved request URL, written out twice. The two policy links are two near-identical click handlers, and the view's text is set twice along the way. The policy checkbox, the password toggle and the login tap each spell out both branches or read the same fields twice. Each behaviour should live in one place, with everything the screen does unchanged.

The most important duplication is the area selection. In `showArea`, the dialog's click handler sets `tvChooseArea` to `areas[which]` and takes `dqbh` from `mBeanList.get(which).getTU_DQBH()`. It saves `loginArea` and `loginCode`, points `UrlUtils.guo_rong` at the bean's `getTU_URL()`, and writes that root under `request_url` in a `PreferencesUtils` opened on "URL". `onLoadAreaSucceed` does the same for index 0 when the label is empty. The only difference is that it skips the `loginArea`/`loginCode` writes. If someone later changes how an area becomes active, for example by saving something extra next to `request_url`, they have to remember both copies. I want a single private method that applies the area at an index and takes a flag for whether it also remembers the choice.

The order inside that method matters. Today `showArea` sets the label, then `dqbh`, then the two `preferencesUtils` writes, then the request root and the URL preference. `onLoadAreaSucceed` does the same minus the middle step. So the helper sets the label and code, writes `loginArea` and `loginCode` only when the flag is true, and finishes with `guo_rong` and `request_url`. Both call sites keep their exact sequence of effects. The dialog still dismisses itself before anything else, as it does now.

A boolean flag is not always pretty. Two methods, one calling the other and then saving, would reorder the writes in the dialog path. It would also still spread the area logic across two names. The flag is easy to read at the call sites: the dialog passes true and the default passes false. The existing comment in `onLoadAreaSucceed` explains why the default is not remembered, so I keep it next to the `false` call. The helper's own doc comment says what the flag does and ties it to `initView` restoring the pair.

Here is an example. Suppose the area list has two entries and nothing is stored yet. On the first load the label is empty, so `applyArea(0, false)` shows `areas[0]` and sets `dqbh` to the first bean's code. `guo_rong` and `request_url` get the first bean's URL, and `loginArea` stays unwritten, exactly as now. If the user then taps the second row, `which` is 1 and `applyArea(1, true)` shows `areas[1]` and takes the second bean's code. It saves both `loginArea` and `loginCode` and switches the request root to the second bean's URL. This is the same result the inline code gives today.

The helper reads `mBeanList.get(index)` once into a local instead of twice. That is a pure simplification, because the list is not modified between the two reads in either path. The edge cases stay where they are. `showArea` still passes `areas` to the dialog, and `onLoadAreaSucceed` still only defaults when `areas.length > 0` and the label is empty. The helper is only reached with an index that came from those same arrays.

The second duplication is in `policy()`. The two `ClickableSpan` instances differ only in the title extra, "服务协议" versus "隐私政策". Both open `HtmlLoadDetailActivity` with the same URL. I replace them with a small factory that takes the title as a final parameter and returns the span. The intent, the URL extra and the `startActivity` call exist once, and the comment about passing the address and title moves into the factory body where it still applies.

The same method also sets the movement method and the text twice. The first span is added and the builder is shown, then the second span is added, and the movement method and text are set again. The comment before the last `setText` admits that only the final call matters. Setting both spans first, then the movement method once and the text once, ends with the same view state: `LinkMovementMethod` is installed and the text carries both spans. The span positions are untouched. With the current text they remain 3 to 16 for the first link and 18 to 30 for the second. The comment stating those numbers stays true, so it stays as is. The "This final setText" comment no longer fits and goes away. The `LinkMovementMethod` comment stays above the single remaining call.

Smaller repeats sit in `initView`. The starting state of the login button is an if/else that calls `setEnabled(true)` or `setEnabled(false)` on the result of `mPolicyChecked.isChecked()`. The change listener does the same with `isCheck`. Both collapse to passing the boolean straight to `setEnabled`. The comment about syncing with the box's starting state still describes the one-liner, so it stays. The behaviour is identical for both values: unchecked disables the button, checked enables it.

`onDrawableRightClick` has both branches call `setSelected` and `setInputType` with opposite arguments, then flip `mIsShow` at the end. Flipping first and then using the new value removes the mirrored branches. Before a first tap, `mIsShow` is false. Today that tap selects the field, applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and leaves `mIsShow` true. With the new ordering, `mIsShow` becomes true, so `setSelected(true)` and the visible-password variation are applied, which is the same outcome. A second tap gives false, deselects the field and restores `TYPE_TEXT_VARIATION_PASSWORD`, again matching the current else branch.

In the login case of `onClick`, the user name and password are read with `getText().toString()` once for the emptiness check and again for `loginRequest`. I read each once into a local at the top of the case and use those in both places. The emptiness checks become `TextUtils.isEmpty`, which the area check already uses. For a non-null string from `toString()`, this is equivalent to `"".equals(...)`.

The check order stays area, then password, then user name, and the permission check still runs only after all three pass. The existing comment about missing input being reported before missing permissions remains accurate. The arguments to `loginRequest` keep their order: context, user name, password, `dqbh`, "1", `Build.BRAND` and the version name. The locals declared in a case without braces are fine in Java, because no other case declares those names.

Nothing outside this screen should notice any of this. The launch screen and `MainActivity` start this activity with plain intents and depend on no member that changes. All new methods are private, and no preference key, extra name or toast text changes. No new imports are needed. `ClickableSpan`, `TextUtils`, `InputType`, `PreferencesUtils` and `UrlUtils` are already imported, and `LoginAreaBean` lives in the same package.

A test of this screen should pin down the area behaviour above all. After a successful area load with an empty label, the label shows the first name and `request_url` holds the first URL, while `loginArea` stays unset. After picking an item in the dialog, both `loginArea` and `loginCode` match the picked bean and the request root is its URL. Other checks cover the policy spans, the button state and the password field. Tapping each link should start the HTML activity with the right title. The login button should follow the checkbox in both directions. Two taps on the password drawable should return the field to its original input type and unselected state.

@@ -104,11 +104,7 @@
         mPolicyChecked = (CheckBox) findViewById(R.id.policyChecked);
         // Syncs the button with the box's starting state, since the change listener below only
         // fires on later toggles.
-        if(mPolicyChecked.isChecked()){
-            loginBt.setEnabled(true);
-        }else{
-            loginBt.setEnabled(false);
-        }
+        loginBt.setEnabled(mPolicyChecked.isChecked());
         policy();
 
         // loginCode and loginArea are written together in showArea, so the restored label and the
@@ -143,11 +139,7 @@
         mPolicyChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if(isCheck) {
-                    loginBt.setEnabled(true);
-                }else{
-                    loginBt.setEnabled(false);
-                }
+                loginBt.setEnabled(isCheck);
             }
         });
 
@@ -165,34 +157,28 @@
         int privacyTextEnd = policyText.indexOf("》",privacyTextStart) + 1;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(policyText);
-        ClickableSpan policyNameSpan = new ClickableSpan() {
+        builder.setSpan(createHtmlSpan("服务协议"),policyNameStart,policyNameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createHtmlSpan("隐私政策"),privacyTextStart,privacyTextEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what makes the ClickableSpans react to taps on this TextView.
+        mPolicyInfoTextTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mPolicyInfoTextTv.setText(builder);
+    }
+
+    /**
+     * Builds a span that opens the in-app HTML page under the given title.
+     */
+    private ClickableSpan createHtmlSpan(final String titleName) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Each span opens the in-app HTML page, passing the page address and its title as
                 // extras.
                 Intent intent = new Intent(LoginActivity.this, HtmlLoadDetailActivity.class);
                 intent.putExtra("url","http://www.provider.example/gov/js/xy.html");
-                intent.putExtra("titleName", "服务协议");
+                intent.putExtra("titleName", titleName);
                 startActivity(intent);
             }
         };
-        ClickableSpan privacyNameSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginActivity.this,HtmlLoadDetailActivity.class);
-                intent.putExtra("url","http://www.provider.example/gov/js/xy.html");
-                intent.putExtra("titleName", "隐私政策");
-                startActivity(intent);
-            }
-        };
-        builder.setSpan(policyNameSpan,policyNameStart,policyNameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what makes the ClickableSpans react to taps on this TextView.
-        mPolicyInfoTextTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mPolicyInfoTextTv.setText(builder);
-        builder.setSpan(privacyNameSpan,privacyTextStart,privacyTextEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPolicyInfoTextTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // This final setText shows the builder carrying both spans.
-        mPolicyInfoTextTv.setText(builder);
     }
 
     private boolean isGranted = false;       //是否已经得到了相应的权限
@@ -262,15 +248,11 @@
     public void onDrawableRightClick(View view) {
         // Toggles between the visible-password and password input types and marks the field
         // selected while the text is shown.
-        if (!mIsShow) {
-            etPassWordEt.setSelected(true);
-            etPassWordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        } else {
-            etPassWordEt.setSelected(false);
-            etPassWordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
         mIsShow = !mIsShow;
+        etPassWordEt.setSelected(mIsShow);
+        etPassWordEt.setInputType(InputType.TYPE_CLASS_TEXT | (mIsShow
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     @Override
@@ -278,11 +260,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.login_bt:
+                String userName = etUserNameEt.getText().toString();
+                String passWord = etPassWordEt.getText().toString();
                 // All three fields must be non-empty; an empty area label means no area is set, so
                 // an empty area list also blocks login here.
                 if ((!TextUtils.isEmpty(tvChooseArea.getText().toString()))
-                        && (!"".equals(etPassWordEt.getText().toString()))
-                        && (!"".equals(etUserNameEt.getText().toString()))) {
+                        && (!TextUtils.isEmpty(passWord))
+                        && (!TextUtils.isEmpty(userName))) {
 
                     // Runs after the field check, so missing input is reported before missing
                     // permissions.
@@ -295,7 +279,7 @@
                     // The area code, app type "1", device brand and app version name go along with
                     // the credentials; the password is passed as typed and hashed in the
                     // presenter.
-                    mPresenter.loginRequest(mContext, etUserNameEt.getText().toString(), etPassWordEt.getText().toString(),dqbh,"1", Build.BRAND, MiaxisUtils.getVersionName(mContext));
+                    mPresenter.loginRequest(mContext, userName, passWord,dqbh,"1", Build.BRAND, MiaxisUtils.getVersionName(mContext));
                 } else {
                     ToastUtils.makeText(this, "请输入完整信息", true).show();
                 }
@@ -319,21 +303,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                tvChooseArea.setText(areas[which]);
-                // which indexes both areas and mBeanList, because both were built in the same
-                // order.
-                dqbh = mBeanList.get(which).getTU_DQBH();
-                // Saving the name and the code together lets initView restore a matching pair on
-                // the next launch.
-                preferencesUtils.putString("loginArea", areas[which]);
-                preferencesUtils.putString("loginCode", dqbh);
-                // The chosen area's server URL becomes the static request root and is also saved
-                // under request_url in the URL preferences.
-                UrlUtils.guo_rong = mBeanList.get(which).getTU_URL();//地区改变全局路由
-                PreferencesUtils urlPrefs = new PreferencesUtils(LoginActivity.this, "URL");
-                urlPrefs.putString("request_url", UrlUtils.guo_rong);
+                applyArea(which, true);
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shows the area at index, takes its code for login and makes its server URL the request root.
+     * When remember is true the name and code are also saved together, so initView restores a
+     * matching pair on the next launch.
+     */
+    private void applyArea(int index, boolean remember) {
+        // index covers both areas and mBeanList, because both were built in the same order.
+        LoginAreaBean area = mBeanList.get(index);
+        tvChooseArea.setText(areas[index]);
+        dqbh = area.getTU_DQBH();
+        if (remember) {
+            preferencesUtils.putString("loginArea", areas[index]);
+            preferencesUtils.putString("loginCode", dqbh);
+        }
+        // The area's server URL becomes the static request root and is also saved under
+        // request_url in the URL preferences.
+        UrlUtils.guo_rong = area.getTU_URL();//地区改变全局路由
+        PreferencesUtils urlPrefs = new PreferencesUtils(LoginActivity.this, "URL");
+        urlPrefs.putString("request_url", UrlUtils.guo_rong);
     }
     /**
      * 登录成功
@@ -375,13 +368,9 @@
         if (areas.length > 0) {
             //默认选中第一个
             if(TextUtils.isEmpty(tvChooseArea.getText().toString())){
-                tvChooseArea.setText(areas[0]);
-                dqbh = mBeanList.get(0).getTU_DQBH();
-                UrlUtils.guo_rong = mBeanList.get(0).getTU_URL();//地区改变全局路由
                 // Unlike showArea, this default is not written to loginArea or loginCode, so it is
                 // picked again on the next launch until the user chooses an area.
-                PreferencesUtils urlPrefs = new PreferencesUtils(LoginActivity.this, "URL");
-                urlPrefs.putString("request_url", UrlUtils.guo_rong);
+                applyArea(0, false);
             }
         }
     }
